The base category picker repeats itself. The intent keys "categroy", "topic" and "isChange" are typed out as bare strings wherever they are read or written. A typo in one place would quietly break the handoff to the publish page or back to the caller. The code that replaces the list and refreshes the adapter is also written twice: once for fixed items and once for the server response. The two copies can drift apart. Each key and the list-refresh logic should be defined once. Behaviour, extra names and values must stay exactly as they are.

The picker reads two extras from its launching intent, "topic" and "isChange". It writes "categroy" in two places: into the result intent on the change path in onSelect, and into the publish intent in getPublishIntent. "topic" is written once more when it is forwarded. That makes five string literals for three keys, spread over three methods. One of them, "categroy", has an unusual spelling that anyone touching the code will want to "fix". Doing so in only one spot would break the round trip silently, because a missing extra just reads as null.

The second repetition is the list refresh. showItems clears mData, appends one bean per name and calls mAdapter.notifyDataSetChanged(). The onSucceed callback in loadClassify clears mData, appends the server list if there is one and calls the same notify. Both follow the same rule. mData is final and shared with mAdapter, so it must be refilled in place and never reassigned, and the adapter must be told afterwards. That rule is written out twice, and the field comment on mData is the only thing tying the two copies together.

For the keys, I want protected static final constants declared at the top of the class, holding exactly the current values. They are protected rather than private because subclasses already deal in these keys. HouseRentSelectActivity puts "categroy" back onto the publish intent itself, and LocalServiceSelectActivity overrides both getIntentData and getPublishIntent, so they are natural future users. I will not touch those subclasses now. They keep their literals and keep working, since the values do not change. The constant names use the correct spelling, EXTRA_CATEGORY, while the value keeps "categroy". The Javadoc on the constant says why, so the misspelling is documented in one place instead of surviving by accident in several.

I considered going further and adding a small helper that builds the change-result intent. There is only one such call, so a helper would add indirection without removing repetition. I also considered naming constants for the type numbers listed in the loadCityClassify Javadoc (1, 5, 6, 7). Those numbers are passed by subclasses, not repeated inside this class, so that belongs to a different change.

For the list, I want one private helper, replaceItems. It clears mData, adds everything from the given list when that list is non-null, and notifies mAdapter. Its parameter is List<? extends ClassifyBean>. That accepts whatever getClassifys returns as long as addAll into mData already compiled, which it does today. showItems then builds a local ArrayList of beans sized to names.length and hands it over. onSucceed passes result != null ? result.getClassifys() : null.

The null handling moves into the helper. That matches the existing comment in onSucceed: old items are dropped even when the result or its list is null, and the picker is left empty rather than stale. The comment stays true with the new call, so I keep it. The helper's own Javadoc states the in-place rule so it no longer lives only on the field.

The two paths run in the same order as before. In showItems, fixedItems = true is still set first, and the comment above it is unchanged. The items are then built and the list replaced. Previously mData was cleared before the beans were created; now the beans are created first and mData is cleared inside the helper. Bean construction only calls new ClassifyBean() and setName, so nothing observes mData in between, and the adapter sees the same final contents. I have to reword the showItems comment: it says "Clearing first", which is no longer literally what that method does. The new wording says the items are handed to replaceItems, which is why a second call still replaces instead of appending.

In onSucceed, hideLoadingDialog() still comes before the list is touched. The only difference is that getClassifys is now called once instead of twice. For a plain getter that is invisible. onFailed is untouched, so a failure still leaves the list as it was and only toasts the message.

An example with fixed items, showItems("二手车", "摩托车") as CarSelectActivity calls it. Today fixedItems becomes true, mData is cleared, two beans named "二手车" and "摩托车" are appended and the adapter is notified. After the change, fixedItems becomes true, a two-element list with the same two beans is built, and replaceItems clears mData, adds both and notifies. mData ends with the same two names in the same order. A tap on position 1 still calls onSelect with the "摩托车" bean.

An example from the server, the callback from loadCityClassify(7) as ActivitySelectActivity calls it, where result is non-null and getClassifys returns a list of three beans. Both versions leave mData holding those three beans in server order, and both notify once. If result is null, the current code clears mData, skips the addAll and notifies. The new code passes null into replaceItems, which clears, skips and notifies: again an empty picker.

On the key side, a launch with topic "x" and no isChange extra currently yields topic = "x" and isChange = false. Tapping a server category named "c" then starts the publish page with "categroy" = "c" and "topic" = "x". With the constants in place, getStringExtra(EXTRA_TOPIC) and getBooleanExtra(EXTRA_IS_CHANGE, false) read the same keys with the same false default. getPublishIntent writes the same two extras, still guarded by !fixedItems and !TextUtils.isEmpty(topic). On the change path, the result intent still carries the name under "categroy". The comment in onSelect that quotes the key name gets reworded to refer to the constant, so it stays accurate.

Edge cases. showItems() with no arguments builds an empty list and leaves the picker empty, as before. An explicit null array would now fail at names.length before mData is cleared instead of after. Either way it throws, and every subclass passes literals, so this is not a real path. The adapter is still required to exist before either path runs. initView still creates mAdapter before calling loadClassify, and the helper relies on that just as the two inlined copies did.

A test should pin down that the extra keys keep their exact values, especially "categroy". It should check that showItems called twice leaves only the second set of names. It should check that a success callback with a null result, or with a null list, empties a previously filled picker. It should check that a failure callback leaves the previous items in place. Finally, it should check that the publish intent for fixed items carries "topic" but no "categroy", while HouseRentSelectActivity still adds the name back through its own override.

@@ -41,6 +41,22 @@
 public abstract class BaseSelectActivity extends BaseActivity {
 
     /**
+     * Extra key for the chosen category name, used both for the result on the change path and for
+     * the intent sent to the publish page. The value keeps its spelling because the publish pages
+     * and the callers of this picker read this exact key.
+     */
+    protected static final String EXTRA_CATEGORY = "categroy";
+    /**
+     * Extra key for the optional topic, read from the launching intent and forwarded to the
+     * publish page.
+     */
+    protected static final String EXTRA_TOPIC = "topic";
+    /**
+     * Extra key of the launching intent that selects the change-category path.
+     */
+    protected static final String EXTRA_IS_CHANGE = "isChange";
+
+    /**
      * Assigned by BaseSelectActivity_ViewBinding. Both ids must exist in the bound layout, or
      * binding throws.
      */
@@ -96,10 +112,10 @@
 
     @Override
     protected void getIntentData() {
-        topic = getIntent().getStringExtra("topic");
+        topic = getIntent().getStringExtra(EXTRA_TOPIC);
         // Defaults to false when the extra is absent, which selects the open-publish-page path in
         // onSelect.
-        isChange = getIntent().getBooleanExtra("isChange", false);
+        isChange = getIntent().getBooleanExtra(EXTRA_IS_CHANGE, false);
     }
 
     @Override
@@ -122,9 +138,9 @@
 
     protected void onSelect(ClassifyBean item, int position) {
         if (isChange) {
-            // Only the name travels back, under the key "categroy". fixedItems plays no part on
-            // this path.
-            setResult(RESULT_OK, new Intent().putExtra("categroy", item.getName()));
+            // Only the name travels back, under EXTRA_CATEGORY. fixedItems plays no part on this
+            // path.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY, item.getName()));
         } else {
             // The publish page is started before finish, so this picker leaves the back stack and
             // pressing back from the publish page skips it.
@@ -138,11 +154,11 @@
         // Fixed items are choices rather than categories, so their names are not sent.
         // HouseRentSelectActivity adds the name back itself.
         if (!fixedItems) {
-            intent.putExtra("categroy", item.getName());
+            intent.putExtra(EXTRA_CATEGORY, item.getName());
         }
         // A null or empty topic adds no extra.
         if (!TextUtils.isEmpty(topic)) {
-            intent.putExtra("topic", topic);
+            intent.putExtra(EXTRA_TOPIC, topic);
         }
         return intent;
     }
@@ -154,13 +170,26 @@
         // Set before the list is filled and never reset. After showItems runs, every later
         // getPublishIntent skips the category extra.
         fixedItems = true;
-        // Clearing first makes a second call replace the items instead of appending. For example,
-        // showItems("A", "B") yields two beans whose only set field is the name.
-        mData.clear();
+        // The beans are handed to replaceItems, so a second call replaces the items instead of
+        // appending. For example, showItems("A", "B") yields two beans whose only set field is
+        // the name.
+        List<ClassifyBean> items = new ArrayList<>(names.length);
         for (String name : names) {
             ClassifyBean bean = new ClassifyBean();
             bean.setName(name);
-            mData.add(bean);
+            items.add(bean);
+        }
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces every item with the given ones and notifies mAdapter. A null list leaves the
+     * picker empty. mData is refilled in place because mAdapter was built on this exact instance.
+     */
+    private void replaceItems(List<? extends ClassifyBean> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -187,11 +216,7 @@
                         hideLoadingDialog();
                         // Old items are dropped even when the result or its list is null, leaving
                         // an empty picker rather than stale entries.
-                        mData.clear();
-                        if (result != null && result.getClassifys() != null) {
-                            mData.addAll(result.getClassifys());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        replaceItems(result != null ? result.getClassifys() : null);
                     }
 
                     @Override
